The Zodd model's wings never move. Arms, legs and head animate every frame, but both wings stay locked in their built pose, so the large wing panels look rigid even when the creature is idle or walking. The wings should beat gently and as a mirrored pair. Each renderer should be able to tune how far and how fast they beat, or turn the beat off.

Right now m_6973_ sets xRot on brazoisq, brazoder, pataizq and patader, and yaw and pitch on cabeza. Its own javadoc says that torso, alader and alaizq keep their existing angles. Nothing else in the model writes to those parts each frame, so the wings keep whatever rotation they were built with. That is probably zero on the parent parts, since their poses are set from offsets alone. For ageInTicks 10 or ageInTicks 21, alader and alaizq both stay at zRot 0. For a part that is the biggest silhouette on the model, this is the most obvious missing motion.

I drive the beat from ageInTicks and not from limbSwing. The arms and legs already use limbSwing, so they freeze when the entity stands still. A winged creature that hovers or idles should still beat its wings. I rotate around z because that raises and lowers the long outward panels. The arms show the mirroring convention: brazoder's children carry the negated y and z angles of brazoisq's. So alader gets the computed angle and alaizq gets its negative, and the tips rise and fall together instead of rocking like a seesaw. I rotate the two top-level parts and leave the cube_r children alone, so every panel and spar of a wing moves as one piece.

The amplitude and rate become two public instance fields, not hard-coded literals. A renderer that builds the model can then calm the wings for a grounded variant, or set the angle to 0, without subclassing. With the angle at 0, wingFlap is exactly 0, and both wings sit at zRot 0 as they do today. The defaults are 0.2618 (15 degrees, the same value the horns use as a tilt) and 0.15 per tick. Since 2π / 0.15 ≈ 41.9, one full beat takes about two seconds. The fields are instance fields, not static ones, so tuning one renderer's model does not affect another's. The existing constructor and LAYER_LOCATION stay as they are, so ZoddRenderer and the layer registration compile unchanged.

With the new lines, ageInTicks 10 gives sin(1.5) ≈ 0.9975, times 0.2618 ≈ 0.2611. That sets alader.zRot to 0.2611 and alaizq.zRot to -0.2611. ageInTicks 21 gives sin(3.15) ≈ -0.0084, which is about -0.0022, so the wings are almost level. The assignments overwrite rather than add, which matches the rule in the javadoc that each call replaces earlier values. I update that javadoc, because it would otherwise still claim that the wings are left alone.

A test should pin down three things. alaizq.zRot is always exactly the negative of alader.zRot. A wingFlapAngle of 0 gives 0 on both. The other limbs get the same values as before for the same inputs. The two wing parents' origins, at (-6.6878, -21.6195, 2.0069) and (8.6878, -20.6195, 4.0069), are not exact mirrors of each other. So the tips will drift slightly apart as they rotate.

@@ -699,8 +699,19 @@
 	}
 
 	/**
-	 * Only the two arms, the two legs and cabeza are set here. torso, alader and alaizq keep their
-	 * existing angles. Each call overwrites the previous values rather than adding to them.
+	 * Peak wing angle in radians for the beat set in m_6973_. alader turns by up to this much
+	 * around z and alaizq by its negative. 0 keeps both wings at their built pose.
+	 */
+	public float wingFlapAngle = 0.2618F;
+	/**
+	 * Wing beat rate per tick of ageInTicks. At 0.15 one full beat takes about 42 ticks.
+	 */
+	public float wingFlapSpeed = 0.15F;
+
+	/**
+	 * The two arms, the two legs, cabeza and the z angles of alader and alaizq are set here. torso
+	 * keeps its existing angles. Each call overwrites the previous values rather than adding to
+	 * them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -717,5 +728,11 @@
 		// becomes 0.7854 and a pitch of -30 becomes -0.5236.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The wings beat on ageInTicks alone, so they keep moving while the entity stands still.
+		// alaizq gets the negated angle, as its build pose mirrors alader's z angles, so both
+		// tips rise and fall together.
+		float wingFlap = Mth.m_14031_(ageInTicks * this.wingFlapSpeed) * this.wingFlapAngle;
+		this.alader.f_104205_ = wingFlap;
+		this.alaizq.f_104205_ = -wingFlap;
 	}
 }
